Downloading a fax as PDF gives the user no feedback inside the app. The request is handed to the system download manager and then forgotten. Tapping the download action again enqueues the same PDF a second time. The app never says whether the file arrived or the download failed, and there is no quick way to open a finished PDF from the preview.

The download action should follow the download it starts, including across rotation and while the screen is paused. A repeated tap should not start a duplicate. The screen should report success with a way to open the file, and report failure with a way to retry.

Right now `download()` only checks the storage permission. Either way the work ends in `startDownload()`, which builds a `DownloadManager.Request` and calls `downloadManager.enqueue(request)`. The id that `enqueue` returns is thrown away. The download manager is looked up fresh with `getContext().getSystemService` inside `startDownload`, and nothing else in the fragment knows a download ever happened.

The system notification set with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` is the only sign of progress. That discarded id is the cause of every gap the task lists. Without it the fragment cannot ask the download manager about the state of its own request, cannot match a completion broadcast to it, and cannot tell a first tap from a second one.

Take a concrete case. The user taps download, waits a moment, sees nothing in the app, and taps again. Today that gives two enqueued requests for the same URL and the same destination name, the uuid followed by ".pdf". The second file most likely ends up under a renamed file name next to the first. Even after both finish, the preview screen has no way to open either of them.

With the planned behaviour, the first tap stores the id. The second tap queries the status, sees `STATUS_PENDING` or `STATUS_RUNNING`, shows "Download already in progress" and returns without enqueuing. Once the file is there, the completion snackbar offers "Open". A later tap on download also opens the saved PDF directly instead of fetching it again.

So the core of the change is to keep that id in a `downloadId` field, with a sentinel `NO_DOWNLOAD` of -1 for "nothing tracked". I also resolve the `DownloadManager` once in `onCreate`, since several new paths need it.

There are two ways the fragment can learn that a download ended. One is the `ACTION_DOWNLOAD_COMPLETE` broadcast. The other is querying the manager's row with `DownloadManager.Query().setFilterById`. I use both. The existing code already shows the split: work runs only between `onResume` and `onPause`, which is where the subscriptions start and stop. I follow that pattern and register the receiver in `onResume` and unregister it in `onPause`.

A broadcast that arrives while the fragment is paused is lost. To cover that, `onResume` also runs the status check directly. A download that finished while the user was elsewhere is then reported as soon as the preview is visible again.

Reporting from two places means the same success could be announced twice, for example once from the broadcast and again after the next resume. A `downloadReported` flag prevents this. `startDownload` clears it and the success branch sets it. I prefer this to forgetting the id after success, because keeping the id is what lets a later tap open the existing file rather than download a duplicate.

Failures work the other way. The id is dropped, so the next tap, or the snackbar's "Retry" action, starts fresh through `download()`. That keeps the permission check in the retry path.

A query that returns no row, which I map to `STATUS_UNKNOWN` = 0, means the manager no longer knows the download. That happens when the user cancels it from the notification or clears it from the downloads list. The completion broadcast probably fires for a cancellation too, and calling that "failed" would be wrong. So in that case the id is forgotten silently and nothing is shown. Zero does not clash with any `DownloadManager` status value, since those are single bits from 1 to 16.

The receiver needs one guard. The existing lifecycle methods skip their work when `SessionHelper.needsRestart()` is true, and in that case `context` is never set. Registration therefore sits behind the same check. Unregistration depends on a `receiverRegistered` flag instead of calling `needsRestart()` a second time. That avoids unregistering a receiver that was never registered, which would throw, and also avoids leaking one if the restart state changes between resume and pause.

Inside `onReceive`, the broadcast's `EXTRA_DOWNLOAD_ID` is compared with `downloadId`. Downloads from other screens or apps are ignored, and so is the broadcast when nothing is tracked.

Rotation must not lose the tracked download. Since `onCreate` already reads `savedInstanceState`, I restore `downloadId` and `downloadReported` there, right after the download service and manager are set up. A new `onSaveInstanceState` writes both values.

I need to check that this does not disturb the existing `savedInstanceState == null` test that gates `markAsRead`. A recreated fragment probably already receives a non-null bundle because of the saved view state, and a first creation still receives null. Adding keys therefore changes neither case.

`download()` grows a preamble that runs before the permission logic when an id is tracked:
- a successful download is opened;
- a pending, running or paused one produces the "already in progress" snackbar;
- anything else clears the id and falls through to the unchanged permission handling.

`onRequestPermissionsResult` still calls `startDownload()` directly after a grant. That is correct because it can only be reached after the preamble has decided a new download is needed.

Opening the file uses `getUriForDownloadedFile`, then an `ACTION_VIEW` intent with type "application/pdf" and `FLAG_GRANT_READ_URI_PERMISSION`, because the manager hands out a content URI. A device without a PDF viewer throws `ActivityNotFoundException`. That becomes a snackbar instead of a crash.

If the URI comes back null, the manager has lost the file, so I forget the id and call `download()` again. That cannot loop, because the id is already reset when the preamble runs. One case this does not fully cover: the user deleted the file by hand while the manager still lists it as successful. The viewer may then fail to load it. I accept that rather than stat the file myself.

All the new messages need a snackbar anchored the same way as the existing permission snackbar: on `R.id.fragment_fax_preview_root_view`, with the primary action colour. A small `makeSnackbar` helper does that. I leave the existing permission snackbar as it is, since it needs no change for this task.

The texts are plain literals, like the "Downloading PDF File" description the request already carries. That keeps the work inside this class. Moving them to string resources can follow together with that existing literal.

`startDownload` keeps its public signature and its request setup: same URL, title, description, scanner flag, notification mode and destination. Only the last step changes. It uses the field manager, stores the returned id and clears `downloadReported`. The header comment at the top of the class describes the download flow as ending at enqueue or waiting for the permission result, so it is updated to describe the tracking.

A test should pin down several things:
- two taps in a row enqueue exactly one request;
- a completion broadcast for a different id is ignored;
- success is reported once, even after a following pause and resume;
- a failed download clears the id, so the next tap enqueues again;
- a row that disappears, the cancelled case, shows nothing;
- `downloadId` and `downloadReported` survive a save and restore of instance state;
- a tap after success opens the file instead of enqueuing.

@@ -6,16 +6,22 @@
  * number subscription recomputes whether any number can send faxes. Both feed updateFaxMenuItem,
  * which also runs when the menu is created, because the menu and the data can arrive in either
  * order. Downloading checks storage permission first and either enqueues the request at once or
- * waits for the permission result.
+ * waits for the permission result. The enqueued download is then followed by its id, across
+ * rotation and pauses: a repeated tap does not enqueue it again, a finished download is reported
+ * with an action to open the PDF, and a failed one is reported with an action to retry.
  */
 package de.velvitra.android.ui.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +81,11 @@
 	public static final String ARG_UUID = "uuid";
 	private static final String TAG = FaxPreviewFragment.class.getName();
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+	private static final String STATE_DOWNLOAD_ID = "downloadId";
+	private static final String STATE_DOWNLOAD_REPORTED = "downloadReported";
+	private static final long NO_DOWNLOAD = -1;
+	// Returned when the download manager has no row for an id; no DownloadManager status is 0.
+	private static final int STATUS_UNKNOWN = 0;
 
 	private Unbinder unbinder;
 	private DownloadService downloadService;
@@ -90,6 +101,20 @@
 	private ObjectTitleFormatter titleFormatter;
 	private boolean hasFaxNumbers = false;
 	private boolean markedRead = false;
+	private DownloadManager downloadManager;
+	// The id of the last enqueued download, or NO_DOWNLOAD when none is followed.
+	private long downloadId = NO_DOWNLOAD;
+	// Set once a successful download has been announced, so it is not announced again.
+	private boolean downloadReported = false;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Completions of other downloads, from this app or others, are ignored.
+			final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+			if (downloadId != NO_DOWNLOAD && id == downloadId) checkDownload();
+		}
+	};
 
 	@BindView(R.id.error) View errorView;
 	@BindView(R.id.errorText) TextView errorTextView;
@@ -149,6 +174,12 @@
 		downloadService = session.getServiceManager().getDownloadService();
 		// The adapter is built before any view exists; onViewCreated attaches it to the pager.
 		this.viewPagerAdapter = new FaxPreviewPagerAdapter(downloadService, uuid);
+		downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		// A recreated fragment keeps following the download it started before.
+		if (savedInstanceState != null) {
+			downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+			downloadReported = savedInstanceState.getBoolean(STATE_DOWNLOAD_REPORTED, false);
+		}
 	}
 
 	@Nullable
@@ -165,8 +196,37 @@
 		viewPager.setAdapter(this.viewPagerAdapter);
 	}
 
-	@Override public void onResume() { super.onResume(); if (!SessionHelper.needsRestart()) subscriptions.start(); }
-	@Override public void onPause() { super.onPause(); if (!SessionHelper.needsRestart()) subscriptions.cancel(); }
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (SessionHelper.needsRestart()) return;
+		subscriptions.start();
+		context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		receiverRegistered = true;
+		// The completion broadcast is missed while paused, so a download that ended meanwhile is
+		// reported now.
+		checkDownload();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The flag rather than the restart check decides, so only a registered receiver is
+		// unregistered.
+		if (receiverRegistered) {
+			context.unregisterReceiver(downloadReceiver);
+			receiverRegistered = false;
+		}
+		if (!SessionHelper.needsRestart()) subscriptions.cancel();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+		outState.putBoolean(STATE_DOWNLOAD_REPORTED, downloadReported);
+	}
+
 	/**
 	 * unbinder stays null when onViewCreated returned early for a restart.
 	 */
@@ -243,6 +303,22 @@
 
 	@OnClick(R.id.action_download)
 	public void download() {
+		// A download started earlier is followed up instead of being enqueued once more: a
+		// finished one is opened, a running one is left alone, and a failed or forgotten one is
+		// started again below.
+		if (downloadId != NO_DOWNLOAD) {
+			final int status = queryDownloadStatus(downloadId);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				openDownloadedFile();
+				return;
+			}
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				makeSnackbar("Download already in progress").show();
+				return;
+			}
+			downloadId = NO_DOWNLOAD;
+		}
 		// A single permission is requested, and REQUEST_CODE_ASK_PERMISSIONS is matched in
 		// onRequestPermissionsResult to resume the download.
 		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -269,8 +345,10 @@
 		// The file is stored in the shared public Downloads folder, and the notification stays
 		// after completion so the user can open it.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uuid + ".pdf");
-		DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-		downloadManager.enqueue(request);
+		// The id is kept so that the completion broadcast, a later resume and a repeated tap can
+		// all be matched to this download.
+		downloadId = downloadManager.enqueue(request);
+		downloadReported = false;
 	}
 
 	@Override
@@ -300,6 +378,72 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of the followed download once: success offers to open the file, failure
+	 * offers a retry, and a download the manager no longer knows, for example one cancelled from
+	 * the notification, is forgotten silently. A download still in progress is left untouched.
+	 */
+	private void checkDownload() {
+		if (downloadId == NO_DOWNLOAD || downloadReported) return;
+		final int status = queryDownloadStatus(downloadId);
+		switch (status) {
+			case DownloadManager.STATUS_SUCCESSFUL:
+				downloadReported = true;
+				makeSnackbar("Fax saved to Downloads")
+						.setAction("Open", view -> openDownloadedFile())
+						.show();
+				break;
+			case DownloadManager.STATUS_FAILED:
+				downloadId = NO_DOWNLOAD;
+				makeSnackbar("Download failed")
+						.setAction("Retry", view -> download())
+						.show();
+				break;
+			case STATUS_UNKNOWN:
+				downloadId = NO_DOWNLOAD;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or STATUS_UNKNOWN when the
+	 * download manager has no row for it.
+	 */
+	private int queryDownloadStatus(long id) {
+		final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) return STATUS_UNKNOWN;
+		try {
+			if (!cursor.moveToFirst()) return STATUS_UNKNOWN;
+			return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void openDownloadedFile() {
+		final Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+		if (fileUri == null) {
+			// The download manager no longer has the file, so it is fetched again.
+			downloadId = NO_DOWNLOAD;
+			download();
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(fileUri, "application/pdf");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			makeSnackbar("No app found to open PDF files").show();
+		}
+	}
+
+	private Snackbar makeSnackbar(CharSequence text) {
+		final View parentLayout = getActivity().findViewById(R.id.fragment_fax_preview_root_view);
+		return Snackbar.make(parentLayout, text, Snackbar.LENGTH_LONG)
+				.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.primary));
+	}
+
 	@OnClick(R.id.action_delete)
 	public void deleteObject() {
 		new DeleteDialog(getActivity(), uuid).setObject(objectModel.getData()).setUser(userModel.getData()).show();
